In the chat message click listener, `onOtherAction` mixes two jobs. It picks an action by name, and it also holds the full steps of the treasure box, follow, planet and red packet actions, nested several levels deep. The planet flag value is also written out separately in both click callbacks, so the two could drift apart. Please restructure this so that the routing reads as routing, each of these four actions can be read on its own, and the planet flag is decided in one place. Clicks must behave exactly as they do today, including the order of the steps.

The listener has two callbacks. `onChatMessageItemClick` handles a template bean, and `onOtherAction` receives an action name plus an untyped `extra`. The second one does the routing, but it also carries the body of each action inside the matching `when` branch. To find out what "planet" does, I have to read past the treasure box branch with its own inner `when`, and past the follow steps.

The nesting is the concrete cost. The treasure box code is a `when` inside an `if` inside a `when` branch, and the planet code is an `if`/`else` at the same depth. The conditions that matter, such as whether a message belongs to the current room, sit at the deepest indentation and are easy to misread. The type check on `extra` is a routing concern, while the room comparison belongs to the action, and today nothing separates the two.

There is also a real duplicate. The assignment of "VIEW_ATTACK" to `mGoUseFlag` appears once for the touch value "OpenLiveRoomAndPlanet" and once for the "planet" action. Both use the same safe call on `mPlanetViewModel`. If someone changes the value in one callback and misses the other, the two ways of reaching the planet start to disagree, and the compiler does not notice. Giving that assignment a single home removes the risk.

I want each of the four larger actions in its own private function on the factory, taking the concrete bean type where it needs one. The branches in `onOtherAction` keep the `is` checks and then make one call. The smart cast on `extra` supplies the right type, so each function starts from a known bean and needs no cast or check of its own. A fifth small function, `markPlanetAttack`, sets the flag for both callbacks.

I considered a map from action name to a lambda. It would need either casts inside every lambda or a wrapper that checks the type, because `extra` is `Any?`. The existing `when` already expresses the routing well, and the smart casts come for free, so replacing it would add machinery without making anything clearer. The "red_packet" branch is a single assignment of a new `PrivateMessageBean`, and it can stay inline for the same reason.

Another tempting step is to unify how rooms are switched. The treasure box calls `activity.checkoutRoom` with the box's `programId`, whereas the planet and red packet actions set `activity.viewModel.checkoutRoom.value`. These may end up in the same place, but that would have to be checked in the activity, and the method could do more than the holder does. This work is meant to preserve behaviour, so I keep each action on the route it uses now. The difference should also be easier to spot once the three bodies sit close together.

Order matters in two of the bodies. For "follow", `subscribeSource` is set before `subscribe()` runs, and `guideToJoinFans()` comes last. `subscribe()` probably reads that source, so the sequence has to survive the move. For "planet", the flag is set before the room comparison, whichever way the comparison goes. When the message is for another room, `mShowPlanet` is set to true before the `checkoutRoom` holder receives its value, so an observer of the holder already finds the flag in place.

Take a `PlanetMessageBean` with `programId` 57L and `local` false, while `activity.programId` is 42. Under the present lines, `mGoUseFlag` becomes "VIEW_ATTACK" if `mPlanetViewModel` is not null. The comparison of 57L with 42L is false, so `mShowPlanet` becomes true and the `checkoutRoom` holder gets 57. Under the new lines, the branch passes the bean to `openPlanet`, which makes the same assignments in the same order. With 42L, or with `local` true, both forms set `showDialog` to `PlanetFragment::class.java` instead.

Take a `TreasureBoxBean` whose `action` is "AllRobTreasureWarmup". Today it leads to `processOnTouch` with a `TplBean` whose `textTouch` is "OpenRobTreasure", together with `activity.isAnchor`. In `openTreasureBox` the same two strings select the same call. Any other `action` value still falls to the `else` and switches to the box's room, so a state that is not named there is treated as it is now.

The edge cases around bad input stay with the routing. If "rob_red_packet" arrives with an `extra` that is null or some other bean, the `is` check fails and the action's function is never reached. When the packet's `programId` equals the one in the view model, `robRedPacket` does nothing, which matches the current inner condition. A null `mPlanetViewModel` still only skips the flag, and the rest of the planet handling goes on.

Nothing changes for the outside. `PlayerActivity` builds the factory with itself, calls `invoke()` and hands the result to the public message view, and that line keeps compiling and gets a listener of the same type. The new functions are private and hold no state. The explanatory comments move with the code they describe, and the planet example now speaks of the message, since `extra` is no longer the name in scope there.

A test should pin down behaviour at the listener rather than at the private functions. It should cover both outcomes of the planet comparison, `local` set to true, the two named box states and one other, and a red packet for the same room and for a different one. It should also check the order of the follow steps, and send a wrongly typed `extra` to confirm that no action runs. The planet flag is worth asserting from both callbacks, because that is the value that now has one source.

@@ -30,7 +30,7 @@
                 // For this touch value, the planet flag is set before processOnTouch is called; if
                 // mPlanetViewModel is null, this step is skipped.
                 if (bean?.textTouch == "OpenLiveRoomAndPlanet") {
-                    activity.mPlanetViewModel?.mGoUseFlag = "VIEW_ATTACK"
+                    markPlanetAttack()
                 }
                 // A null bean only hides the chat view.
                 if (bean != null) {
@@ -51,39 +51,15 @@
                     }
                     "grab_box" -> {
                         if (extra is TreasureBoxBean) {
-                            // Warm-up and cut-off boxes open the treasure panel through the same
-                            // touch path as a template. Any other box state switches to the box's
-                            // programId room.
-                            when (extra.action) {
-                                "AllRobTreasureWarmup", "AllRobTreasureCutOff" -> {
-                                    //宝箱预热中 或 截止状态
-                                    activity.viewModel.processOnTouch(TplBean(textTouch = "OpenRobTreasure"), activity.isAnchor)
-                                }
-                                //跳转到指定的programId房间
-                                else -> activity.checkoutRoom(extra.programId)
-                            }
+                            openTreasureBox(extra)
                         }
                     }
                     "follow" -> {
-                        // The subscribe source is recorded first, then subscribe runs, then the
-                        // join-fans guide is shown.
-                        activity.viewModel.subscribeSource = "公屏引导"
-                        activity.subscribe()
-                        activity.viewModel.guideToJoinFans()
+                        subscribeFromChat()
                     }
                     "planet" -> {
                         if (extra is PlanetMessageBean) {
-                            activity.mPlanetViewModel?.mGoUseFlag = "VIEW_ATTACK"
-                            // The activity's Int id is widened to Long for the comparison. For
-                            // example, with activity 42 and extra 42L, the dialog opens; with
-                            // extra 57L and local false, mShowPlanet becomes true and checkoutRoom
-                            // is set to 57.
-                            if (extra.programId == activity.programId.toLong() || extra.local) {
-                                activity.viewModel.showDialog.value = PlanetFragment::class.java
-                            } else {
-                                activity.viewModel.mShowPlanet = true
-                                activity.viewModel.checkoutRoom.value = extra.programId.toInt()
-                            }
+                            openPlanet(extra)
                         }
                     }
                     "red_packet" -> {
@@ -91,13 +67,8 @@
                         activity.viewModel.privateMessageView.value = PrivateMessageBean()
                     }
                     "rob_red_packet" -> {
-                        //已在抢红包的房间则不跳转，否则跳转到该房间
                         if (extra is RedPacketMsgBean) {
-                            // Switches room only when the packet belongs to a different program
-                            // than the current one.
-                            if (activity.viewModel.programId != extra.programId) {
-                                activity.viewModel.checkoutRoom.value = extra.programId
-                            }
+                            robRedPacket(extra)
                         }
                     }
 
@@ -106,4 +77,49 @@
         }
     }
 
+    // Shared by item clicks and the planet action; skipped if mPlanetViewModel is null.
+    private fun markPlanetAttack() {
+        activity.mPlanetViewModel?.mGoUseFlag = "VIEW_ATTACK"
+    }
+
+    // Warm-up and cut-off boxes open the treasure panel through the same touch path as a
+    // template. Any other box state switches to the box's programId room.
+    private fun openTreasureBox(box: TreasureBoxBean) {
+        when (box.action) {
+            "AllRobTreasureWarmup", "AllRobTreasureCutOff" -> {
+                //宝箱预热中 或 截止状态
+                activity.viewModel.processOnTouch(TplBean(textTouch = "OpenRobTreasure"), activity.isAnchor)
+            }
+            //跳转到指定的programId房间
+            else -> activity.checkoutRoom(box.programId)
+        }
+    }
+
+    // The source is recorded first, then subscribe runs, then the join-fans guide is shown.
+    private fun subscribeFromChat() {
+        activity.viewModel.subscribeSource = "公屏引导"
+        activity.subscribe()
+        activity.viewModel.guideToJoinFans()
+    }
+
+    // The activity's Int id is widened to Long for the comparison. For example, with activity 42
+    // and message 42L, the dialog opens; with message 57L and local false, mShowPlanet becomes
+    // true and checkoutRoom is set to 57.
+    private fun openPlanet(message: PlanetMessageBean) {
+        markPlanetAttack()
+        if (message.programId == activity.programId.toLong() || message.local) {
+            activity.viewModel.showDialog.value = PlanetFragment::class.java
+        } else {
+            activity.viewModel.mShowPlanet = true
+            activity.viewModel.checkoutRoom.value = message.programId.toInt()
+        }
+    }
+
+    //已在抢红包的房间则不跳转，否则跳转到该房间
+    private fun robRedPacket(packet: RedPacketMsgBean) {
+        if (activity.viewModel.programId != packet.programId) {
+            activity.viewModel.checkoutRoom.value = packet.programId
+        }
+    }
+
 }
